The web page screen does not report its outcome consistently when it closes. After a payment is done or something is added to the cart, leaving with the back key or back buttons tells the calling screen so. Leaving with the close button, or being closed by a login success broadcast, tells it nothing. When the view model asks to go back and no history is left, a finished payment is also lost. Every one of these exits should return RESULT_OK in both cases, so callers don't treat a completed action as cancelled. When back pops history or asks the page should stay as it is.

The screen has several exits, and each one decides for itself what the calling screen is told. handleLoginOut sets RESULT_OK when isPaymentDone is true, and also when the history is exhausted and isCartAdded is true. The btn_close case calls finish and nothing else. goBack, the callback used by the view model, looks at isCartAdded but never at isPaymentDone. LoginSuccessReceiver calls finish directly. That makes four exits with three different ideas of the result.

An Activity that finishes without setResult reports RESULT_CANCELED, since that is the platform default. So the close button does more than skip a courtesy: it tells the caller that the user backed out. If the cart was filled or the payment went through a moment earlier, that message is wrong, and the caller has no way to tell it apart from a real cancellation.

The comment on onClick says openly that btn_close skips the back rules and never sets a result. I read that as two decisions run together. Skipping the question to the page and the walk through the history is right for a close button, because the user wants out at once. Dropping the result is a side effect of calling finish directly, and nothing about closing quickly requires it. I keep the first and correct the second.

One concrete case: the user adds an item, so isCartAdded is true and isPaymentDone is false, and then taps btn_close with two pages of history behind them. Today finish runs alone and the caller gets RESULT_CANCELED. With the new code the same tap still closes immediately without touching the history, but finishWithPageResult sees isCartAdded and sets RESULT_OK before finishing.

A second case goes through goBack. Say isPaymentDone is true, isCartAdded is false, and the view model asks to go back when canGoBack is false. At present the else branch tests only isCartAdded, so the page finishes with no result set. The same state reached with the back button gives RESULT_OK, because handleLoginOut tests the payment first. Afterwards both give RESULT_OK. Whether the model can really report a payment without also reporting the cart depends on how it sets those flags, which I still have to check, but this class should not rely on one implying the other.

The cause is that the question "what do I tell the caller" is repeated at each exit. I want it answered once, so I put it in a small private method, finishWithPageResult, which sets RESULT_OK if either flag is true and then finishes. Each exit keeps its own decision about whether to leave, and hands over only the leaving itself.

The obvious alternative is to override finish and set the result there, which would catch every exit without touching the call sites. I decide against it because the view model receives the activity as its context and could set a result of its own, perhaps with an Intent attached, before finishing. An override would then replace that result without anyone noticing. An explicit method affects only the exits this class makes itself.

Another option is to send btn_close through handleLoginOut. That would fix the result but change what the button does: with history left it would go back one page instead of closing, and with activePlatform set it would ask the page and wait. The two controls would become the same, which nobody using a close button expects.

Once the result is decided in one place, the last branch of handleLoginOut and goBack do the same thing: pop the history if there is any, otherwise close. So handleLoginOut can end by calling goBack. The order of its checks does not move. A finished payment still closes the page whatever history exists, activePlatform still sends the CanHandleBack question through loadData, and only then is the history considered. I also flatten the nested else blocks, since the three outcomes read more easily as three steps.

That delegation has one small side effect. handleLoginOut currently calls webView.canGoBack without checking the field, while goBack checks it first. If a back request ever came in after the field is null, the page would simply finish rather than throw. I don't expect this in practice, and it is not the reason for the work.

I leave goBack without a payment check ahead of the history pop. When the model asks to go back and there is history, it gets one step back today even after a payment, and it may depend on that. Only the closing branch changes there. The payment is still reported later, because the flags are read at the moment the page actually closes.

The login broadcast deserves its own thought. It closes the page for a reason unrelated to the cart, so one could say it has no result to give. But the flags describe what happened while the page was open, and the broadcast does not undo that. If neither flag is true, finishWithPageResult does not call setResult at all, so a plain login still ends as it does now. The receiver is an inner class, so it can call the private method directly.

For callers, CashierDeskViewModel and MineViewModel both build intents for WebViewActivity, and nothing about those intents has to change. What they may notice is RESULT_OK where a close or a broadcast used to give RESULT_CANCELED. A caller that waits for a result probably refreshes on RESULT_OK, which is what should happen here, but I would check those handlers. I would also check whether the model ever calls setResult with data, because setting a bare RESULT_OK replaces it; the back path already does that today.

Tests should cover each exit against the flags: close button, broadcast, and goBack without history, each with only the payment flag, only the cart flag, and neither. The first two should give RESULT_OK and the last RESULT_CANCELED. A further case should confirm that btn_close finishes even when canGoBack is true, and that the back button in that state with no payment and activePlatform false pops one entry and does not finish. The comments that describe the exits also need to match, above all the one saying btn_close never sets a result, because it would otherwise invite someone to restore the old behaviour.

@@ -4,8 +4,9 @@
  * through OnWebEventListener. WebViewModel calls back through WebViewCallback to load URLs, run
  * JavaScript, go back or reload. jsInterface sends each JavaScript message, by its integer model,
  * to the view model, ActivityRouter, a toast or the progress dialog. The back key and the back
- * buttons share one path, which returns RESULT_OK when the model reports isPaymentDone or
- * isCartAdded. A login success broadcast closes the page.
+ * buttons share one path, which may ask the page or pop the web history before it closes anything.
+ * The close button and a login success broadcast close the page at once. Every close made by this
+ * class returns RESULT_OK when the model reports isPaymentDone or isCartAdded.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
@@ -97,8 +98,8 @@
         // The right title button is handled by the model, not by onClick.
         binding.rlRightBtn.setOnClickListener(viewModel.onRightClickListener);
         loginSuccessReceiver = new LoginSuccessReceiver();
-        // A login success broadcast finishes this page; the filter and the receiver check the same
-        // action string.
+        // A login success broadcast closes this page through finishWithPageResult, like the other
+        // exits; the filter and the receiver check the same action string.
         registerReceiver(loginSuccessReceiver, new IntentFilter("KKMYM_LOGIND_SUCCESS"));
 
     }
@@ -106,8 +107,9 @@
 
     /**
      * back_btn and webView_back_btn both go through handleLoginOut, so they follow the same rules
-     * as the hardware back key. btn_close finishes the page directly, skips those rules and never
-     * sets a result.
+     * as the hardware back key. btn_close skips those rules: it neither asks the page nor pops the
+     * web history, but closes at once. It still reports a finished payment or a filled cart to the
+     * caller, because it closes through finishWithPageResult.
      */
     @Override
     @SensorsDataInstrumented
@@ -119,36 +121,41 @@
                 handleLoginOut();
                 break;
             case R.id.btn_close:
-                this.finish();
+                finishWithPageResult();
                 break;
         }
     }
 
     /**
      * Decides what a back request does, in this order. If the model reports isPaymentDone, the
-     * page closes with RESULT_OK. Otherwise, while viewModel.activePlatform is set, the page
-     * itself is asked through webMutual.platformCall('CanHandleBack'); onProgressChanged clears
-     * this flag once a load reaches 100. Otherwise the web history is popped. With no history left
-     * the page closes, with RESULT_OK only if isCartAdded.
+     * page closes, whatever history is left. Otherwise, while viewModel.activePlatform is set, the
+     * page itself is asked through webMutual.platformCall('CanHandleBack'); onProgressChanged
+     * clears this flag once a load reaches 100. Otherwise goBack pops the web history, or closes
+     * the page when none is left.
      */
     private void handleLoginOut() {
         if (viewModel.isPaymentDone()) {
+            finishWithPageResult();
+            return;
+        }
+        if (viewModel.activePlatform) {
+            loadData("javascript:webMutual.platformCall('CanHandleBack')");
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * The one place where this class closes the page, so that the caller is told the same thing
+     * whichever way the user leaves. The result is RESULT_OK if the model reports isPaymentDone or
+     * isCartAdded at this moment. Otherwise no result is set here, and the caller gets the
+     * platform default, RESULT_CANCELED, unless something else has set one.
+     */
+    private void finishWithPageResult() {
+        if (viewModel.isPaymentDone() || viewModel.isCartAdded()) {
             this.setResult(Activity.RESULT_OK);
-            this.finish();
-        } else {
-            if (viewModel.activePlatform) {
-                loadData("javascript:webMutual.platformCall('CanHandleBack')");
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (viewModel.isCartAdded()) {
-                        this.setResult(Activity.RESULT_OK);
-                    }
-                    this.finish();
-                }
-            }
-        }
+        }
+        this.finish();
     }
 
     /**
@@ -360,18 +367,17 @@
     }
 
     /**
-     * Uses the same fallback as the last branch of handleLoginOut, without the payment or
-     * activePlatform checks; this is the path taken when the model asks to go back.
+     * Pops the web history, or closes the page when there is none left. This is the last step of
+     * handleLoginOut and also the path taken when the model asks to go back. A call from the model
+     * skips the payment and activePlatform checks that handleLoginOut makes first, so it still
+     * pops the history after a payment; the payment is reported once the page closes.
      */
     @Override
     public void goBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (viewModel.isCartAdded()) {
-                this.setResult(Activity.RESULT_OK);
-            }
-            this.finish();
+            finishWithPageResult();
         }
     }
 
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Finishes the page when it receives the login success action. Its action check repeats the
-     * filter, so it reacts only to that one action.
+     * Closes the page when it receives the login success action. Its action check repeats the
+     * filter, so it reacts only to that one action. A payment or cart change made before the login
+     * is still reported to the caller.
      */
     private class LoginSuccessReceiver extends BroadcastReceiver {
 
@@ -429,7 +436,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("KKMYM_LOGIND_SUCCESS".equals(action)) {
-                finish();
+                finishWithPageResult();
             }
         }
     }
